The cloud policy list always shows every policy. With many policies it is hard to find the disabled ones, or those of a single cloud type. Let the list page take two optional request parameters: status, with the values enabled or disabled, and type, matching a policy's type label in any letter case. Without them, or with an unrecognised status, the list should not be narrowed.

populateForm takes only the form, asks CloudManager for all policies and builds one row for each array entry. Nothing from the request reaches it, so a user who wants to see which policies are switched off has to read the whole page. The loop has no condition at its head, so the need is simply a way to say which policies get a row and a place to apply that choice.

I read the two values from the request in execute and hand them to populateForm as plain strings. Putting them on CloudListForm would be the other natural route, but that means a change to a second class for something this action can decide alone. Trimming the list after the rows are built would also work, but each row probably costs calls to the cloud for its server count and image name, so I want the decision made first. The check therefore sits at the top of the loop, and a policy that is left out gets no row object and no lookups.

The decision itself goes into a small static method, isWanted. Status is compared exactly with enabled and disabled, and any other value, including a missing one, lets both kinds through. Type is compared with what CloudPolicy.getTypeString returns, ignoring case, because that label is easier for a person to put in a URL than the raw type value. A missing or empty type matches everything, so a form that submits a blank field does not empty the page. A type label that no policy has gives an empty list, which is an honest answer to that question. When both parameters are given, a policy has to satisfy both.

Take two policies, A enabled and B disabled. Today a request with status=disabled still produces rows for both, since the parameter is never read. With the change, A is rejected by the second test in isWanted and only B gets a row. With status=paused neither status test applies and both rows remain, as they do with no parameter at all. If the type label of A is EC2, then type=ec2 keeps A, while status=disabled together with type=ec2 drops it.

The list is populated just before the forward, from freshly fetched policies, so the status test should see the state left by any enable or disable done in the same request. Disabling A while status=enabled is sent should make it vanish from the result, which is what that view means. The page's own links and forms would have to send the parameters again to keep a narrowed view; I leave that to the page. Tests should pin the unfiltered case, each status, an unknown status, an empty type, a type in different case, and the two combined.

@@ -51,17 +51,40 @@
         }
 
         // populate list
-        populateForm(form);
+        populateForm(form, request.getParameter("status"), request.getParameter("type"));
 
         return WebUtils.findForward(request, mapping, errors);
     }
 
-    private void populateForm(CloudListForm form) {
+    /**
+     * Tells whether a policy belongs in the list. A status of "enabled" or "disabled" keeps only
+     * the policies in that state, and any other status keeps both. A type keeps only the policies
+     * whose type label equals it, ignoring case; a null or empty type keeps all.
+     */
+    private static boolean isWanted(CloudPolicy policy, String status, String type) {
+        if ("enabled".equals(status) && !policy.isEnabled()) {
+            return false;
+        }
+        if ("disabled".equals(status) && policy.isEnabled()) {
+            return false;
+        }
+        if (type == null || type.length() == 0) {
+            return true;
+        }
+        return type.equalsIgnoreCase(CloudPolicy.getTypeString(policy.getType()));
+    }
+
+    private void populateForm(CloudListForm form, String status, String type) {
         CloudManager cm = CloudManager.getInstance();
         CloudPolicy[] policies = cm.getCloudPolicies();
 
         List<CloudListForm.CloudPolicy> list = new ArrayList<CloudListForm.CloudPolicy>(policies.length);
         for (CloudPolicy policy : policies) {
+            // Checked before the lookups below, so a policy left out costs no query to the cloud.
+            if (!isWanted(policy, status, type)) {
+                continue;
+            }
+
             CloudListForm.CloudPolicy listPolicy = new CloudListForm.CloudPolicy();
 
             String amiId = policy.getImageId();
